The counter log is meant to hold one file per user and day, but the file is picked only once, when the report is created for a session. If a counter session stays open past midnight, every loan, prolongation and return made after midnight is still appended to the previous day's file, even though its timestamp already shows the new date. The daily file for the new day is then missing or incomplete. Entries should always land in the file of the day on which they happen, and a new day's file should begin with the usual header row.

Today the constructor of CounterActivityReport builds the file name from the session's user name and a date string formatted with "yyyy-MM-dd" from new Date() at that moment. It opens that file for appending, writes the header row if the file did not exist before, and stores the writer in a field. After that, log only ever writes through that one writer. Nothing looks at the date again.

So the file's day is the day the session started, not the day of the activity. The "Zeit" column of every line is formatted from its own fresh new Date(), so inside a single file the dates in the first column can move past the day in the file name. Take a session opened on 14.03.2024 at 18:00 and a return logged at 00:10:05 the next night. Today that line reads "15.03.2024 00:10:05;Rückgabe;…" and is appended to Theke_<user>_2024-03-14.csv. Anyone who opens the file for the 15th finds nothing for that return, or no file at all, although the class comment promises one file per user and day.

The fix has to live in log, because that is the only point where time moves on while the report is in use. Before writing a line, log should work out the day of the current moment. If it differs from the day of the open file, it should switch to the file of the new day. Under the new code the same return at 00:10:05 on the 15th goes to Theke_<user>_2024-03-15.csv, and if that file is new, the header row "Zeit;Vorgang;Benutzer;…" comes first. A prolongation at 23:59:58 on the 14th still goes into the 14th's file as before.

To switch files, the file-opening logic has to be reusable. I move it out of the constructor into a private method that takes the day string, builds the same file name the constructor builds now, opens it for appending and writes the header if the file did not exist. It returns the new writer instead of assigning the field. The constructor then keeps the directory and the current day in fields and calls this method. The file name pattern, the folder, the encoding and the header stay exactly as they are, because other tools probably read these files by name.

Because the header can now be written into a writer that is not yet the field, writeLine needs to take the target writer as a parameter. It is private, so nothing outside the class depends on its signature. The quoting and the line ending stay unchanged.

Within log, I take new Date() once and use it both to choose the file and to format the "Zeit" column. With two separate calls, a line written just around midnight could carry a timestamp of one day and still be filed under the other. With one moment, the column and the file name always agree.

There were other possible approaches. One is to reopen the file for every single line, which would make the day check unnecessary. But that costs a file open and close for every scan at the counter, and it drops the simple model the class already has: one writer, flushed after each line. Another is to rename or split the file afterwards, which would be a job for some other tool, not for the report. Comparing the formatted day string on each log call is cheap and keeps the writer open for the rest of the day.

Failure handling needs care. If the new day's file cannot be opened, I do not want counter work to stop or entries to be lost. So the day switch opens the new writer first. Only if that succeeds does it close the old one and swap, and only then does it record the new day. If opening fails, the error goes to the Logger just as write errors already do, the line still goes into the old file, and the next log call tries the switch again because the stored day has not changed. A failure to close the old writer is only logged, in the same way free does it.

The guard at the top of log stays first: once free has set the writer to null, log returns before any day check, so a freed report never reopens a file. free itself does not change. It closes whichever writer is current, which after a switch is the new day's one. Callers keep using the same constructor, log with the same five arguments and activity codes 0, 1 and 2, and free, so the existing loan, prolongation and return paths need nothing new. The constructor still throws IOException if the folder cannot be created or the first file cannot be opened, just as now.

The comment on the constructor only speaks of today's file, which would now be incomplete, so I extend it to say that log moves to the new day's file. I also add a sentence to the class comment about sessions that run past midnight.

A test should pin down these cases. Two log calls whose moments fall on different days end up in two files named by those days. A newly started day's file begins with exactly one header row, and an existing file for that day gets no second header. The "Zeit" value of a line always has the same date as the file it is in. After free, a call on a new day creates no file. Since the class reads the clock directly, such a test probably has to run against a temporary user data directory and check the files by name. Alternatively, it can drive the day check through switchDay if that method is made package-private, should that turn out to be simpler to arrange.

@@ -19,31 +19,49 @@
 /**
  * Protocol of the counter activities of one user: every loan, prolongation and return is appended
  * as a line to a CSV file per user and day in the "Ausleihen" folder of the user data directory.
+ * A session that runs past midnight continues in the file of the new day.
  */
 public class CounterActivityReport {
 
 	private static final String[] ACTIVITIES = { "Ausleihe", "Verl\u00e4ngerung", "R\u00fcckgabe" };
 
 	private final String userName;
+	private final File directory;
+	private String day;
 	private Writer writer;
 
 	/**
-	 * Opens (or continues) the file of the session's user for today.
+	 * Opens (or continues) the file of the session's user for today. When the session goes on past
+	 * midnight, {@link #log} switches to the file of the new day.
 	 */
 	public CounterActivityReport(ExtendedSessionResources esd) throws IOException {
 		userName = esd.getUserName();
-		File directory = new File(Global.getPerpustakaanUserDataDir() + File.separator + "Ausleihen");
+		directory = new File(Global.getPerpustakaanUserDataDir() + File.separator + "Ausleihen");
 		if (!directory.isDirectory() && !directory.mkdirs()) {
 			throw new IOException("cannot create " + directory);
 		}
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		File file = new File(directory, "Theke_" + userName.replaceAll("[^\\w.-]", "_") + "_" + day + ".csv");
+		String today = formatDay(new Date());
+		writer = open(today);
+		day = today;
+	}
+
+	/** The day part of the file name. */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Opens the file of the given day for appending; a new file starts with the header line.
+	 */
+	private Writer open(String fileDay) throws IOException {
+		File file = new File(directory, "Theke_" + userName.replaceAll("[^\\w.-]", "_") + "_" + fileDay + ".csv");
 		boolean isNew = !file.exists();
-		writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
 		if (isNew) {
-			writeLine(new String[] { "Zeit", "Vorgang", "Benutzer", "Ausweis-Nr", "Leser", "Medien-Barcode", "Titel",
-					"Rueckgabe" });
+			writeLine(out, new String[] { "Zeit", "Vorgang", "Benutzer", "Ausweis-Nr", "Leser", "Medien-Barcode",
+					"Titel", "Rueckgabe" });
 		}
+		return out;
 	}
 
 	/**
@@ -53,9 +71,11 @@
 		if (writer == null) {
 			return;
 		}
+		Date now = new Date();
+		switchDay(now);
 		Date rueckgabe = doAusl.getDate("Rueckgabe");
-		writeLine(new String[] {
-				new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()),
+		writeLine(writer, new String[] {
+				new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(now),
 				activity >= 0 && activity < ACTIVITIES.length ? ACTIVITIES[activity] : Integer.toString(activity),
 				userName,
 				doLeser.getText("AusweisId"),
@@ -77,8 +97,34 @@
 		}
 	}
 
+	/**
+	 * Continues in the file of the given moment's day if the date has changed since the current file
+	 * was opened. If the new file cannot be opened, the current one is kept and the switch is tried
+	 * again with the next line.
+	 */
+	private void switchDay(Date now) {
+		String today = formatDay(now);
+		if (today.equals(day)) {
+			return;
+		}
+		Writer next;
+		try {
+			next = open(today);
+		} catch (IOException e) {
+			Logger.getInstance().error(getClass(), e);
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Logger.getInstance().error(getClass(), e);
+		}
+		writer = next;
+		day = today;
+	}
+
 	/** One CSV line; values holding the delimiter or quotes are quoted. */
-	private void writeLine(String[] values) {
+	private void writeLine(Writer target, String[] values) {
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i] == null ? "" : values[i].replace("\r", " ").replace("\n", " ");
@@ -92,8 +138,8 @@
 		}
 		line.append("\r\n");
 		try {
-			writer.write(line.toString());
-			writer.flush();
+			target.write(line.toString());
+			target.flush();
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
 		}
